The new-achievement dialog tells the rest of the app that the profile changed (MainActivity.NEW_PROFILE) at the moment it is set up, before it has appeared. If the dialog is prepared but never shown, for example because the screen goes away first, listeners still react to an announcement the user never saw. The source comment admits this. The event should fire only once the dialog is actually on screen. It should still fire no more than once per achievement, even if the same dialog is dismissed and shown again. The class description must match.

Right now setUpDialog does three things in a row. It inflates the layout, binds the achievement's image, name, description and reward to the views, and installs the click listeners. Its very last statement then calls IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(MainActivity.NEW_PROFILE). The comment above that call is candid: the event is raised each time setUpDialog runs, before the dialog is shown, whether or not the user ever sees it. The class header likewise says setUpDialog raises the event.

The caller in the main screen constructs the dialog with getContext(), calls setUpDialog(achi), and then presumably shows it. Between those two steps nothing guarantees that show() actually happens. A caller could bail out, the activity could be finishing, or a future caller could prepare the dialog ahead of time. In every such case the listeners registered on the dispatcher are told that a new profile state exists and was announced, yet no announcement appeared. The cause is simple: the notification is tied to preparing the dialog, not to presenting it.

The natural moment to notify is when the dialog starts. Dialog calls onStart from show() when the dialog moves from not showing to showing. That is exactly "the user now sees it". I considered setOnShowListener as well. It has the drawback that there is only one show listener slot, and any caller that sets its own listener would silently replace mine and drop the event. Overriding onStart keeps the behaviour inside the class, where callers cannot undo it by accident. So I override onStart, call super.onStart() first, and then raise the event.

onStart can run more than once in a dialog's life. If the user dismisses the dialog and a caller shows the same instance again, onStart fires a second time. Today the event fires exactly once per setUpDialog call, however often the dialog is shown, and I want to keep that count. Listeners should hear about a given achievement once, not once per reappearance. So I keep a boolean field, newProfileEventPending. setUpDialog sets it to true in place of raising the event directly. A small private helper, raiseNewProfileEventIfPending, checks the flag, clears it, and only then raises the event. onStart calls that helper.

I clear the flag before calling raiseEvent, not after. If a listener reacts synchronously in a way that starts the dialog again, or the dispatcher somehow re-enters, the second pass sees the flag already false and does not dispatch twice. It costs nothing and removes a class of double notifications.

I also thought about setUpDialog running while the dialog is already showing, in which case onStart would not come again. In practice that path does not work today anyway. requestWindowFeature is called at the top of setUpDialog, and the existing comment already says it must precede setContentView and that setUpDialog is meant to run once per dialog. Once show() has created the window decor, or content has been set once, requestWindowFeature throws. Handling "set up after shown" would guard a path that already fails earlier. That is a separate concern, so I leave it alone rather than add an isShowing branch that cannot be reached.

Two examples make the difference concrete. First, a caller does new DialogNewAchievement(ctx), setUpDialog(achi) and show(). Under the present lines the event fires during setUpDialog, then the dialog appears. Under the new lines nothing fires during setUpDialog, and the event fires once inside onStart when show() runs. Listeners get one event either way, just at the moment of display. Second, a caller sets up the dialog and never calls show(). Today listeners receive NEW_PROFILE anyway. With the change they receive nothing. That is the behaviour the task asks for, and it is the only difference a caller would notice. A third case is setUpDialog, show, dismiss, show. Today that is one event, at setup. With the change it is one event, at the first show, because the second onStart finds the flag already cleared.

The rest of the dialog is untouched. The views and listeners are bound in setUpDialog as before. The reward text still reads "+ " followed by the reward and "!", so a reward of 10 still shows "+ 10!". The close button still dismisses, and the button into RankAndProfileActivity still passes page 1. The share listener still reads the stored rankAchievement. Callers still only construct the dialog and call setUpDialog, so the existing call site compiles and works as before. The tests that wait for ShadowDialog.getLatestDialog() to be a DialogNewAchievement depend on the dialog being shown. Under Robolectric, show() runs onStart as on a device, so those waits still succeed, and the event now arrives in the same step.

Two comments become false and have to change. The class header currently says setUpDialog raises MainActivity.NEW_PROFILE. It must instead say the event is raised once the dialog is shown for an achievement, and that a dialog set up but never shown raises nothing. The inline comment at the end of setUpDialog must now explain that the call only marks the event as pending and that onStart delivers it. I also document the new field and the helper. The helper's once-per-setUpDialog rule is the subtle part a later reader could otherwise "simplify" into raising on every onStart.

A test should pin down three things, each by counting NEW_PROFILE events on a listener registered with the dispatcher. Calling setUpDialog without show yields zero events. Calling setUpDialog and then show yields exactly one. Adding dismiss and a second show to that sequence still yields exactly one. The existing overview and rank tests already cover that the dialog appears. These counts cover the timing that this change is about.

No new imports are needed. onStart is a protected method of android.app.Dialog, which the class already extends. The helper uses only the dispatcher and MainActivity constant that the file already imports and calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Announces an achievement with its image, name, description and credit reward. It also offers a
  * share button, a close button and a button that opens RankAndProfileActivity on page 1. Callers
- * construct the dialog, then call setUpDialog with the achievement before showing it. setUpDialog
- * also raises MainActivity.NEW_PROFILE through IPlayedCommandListener.PlayedCommandDispatcher,
- * notifying the listeners registered there.
+ * construct the dialog, then call setUpDialog with the achievement before showing it. Once the
+ * dialog is shown for an achievement, it raises MainActivity.NEW_PROFILE through
+ * IPlayedCommandListener.PlayedCommandDispatcher, notifying the listeners registered there. A
+ * dialog that is set up but never shown raises nothing.
  */
 package com.elnevex.surprise.Main.Dialog;
 
@@ -37,6 +38,12 @@
      * clicked.
      */
     private RankAchievement rankAchievement;
+
+    /**
+     * True while an achievement has been set up but its MainActivity.NEW_PROFILE event has not
+     * been raised yet, because the dialog has not been shown since setUpDialog ran.
+     */
+    private boolean newProfileEventPending;
 
     public DialogNewAchievement(final Context context) {
         super(context);
@@ -92,8 +99,28 @@
             }
         });
 
-        // The event is raised each time setUpDialog runs, before the dialog is shown and whether
-        // or not the user ever sees it.
+        // The event is only marked as pending here; onStart raises it once the user actually
+        // gets to see the dialog, and a dialog that is never shown raises nothing.
+        newProfileEventPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        raiseNewProfileEventIfPending();
+    }
+
+    /**
+     * Raises MainActivity.NEW_PROFILE for the achievement passed to setUpDialog, at most once per
+     * setUpDialog call, so showing the same dialog again after a dismiss does not notify the
+     * listeners a second time. The flag is cleared before raising, so a listener that reacts by
+     * showing the dialog again cannot cause a second event.
+     */
+    private void raiseNewProfileEventIfPending() {
+        if (!newProfileEventPending) {
+            return;
+        }
+        newProfileEventPending = false;
         IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(MainActivity.NEW_PROFILE);
     }
 
